bindPhone and changePhone each repeat the same hot-patch check and dispatch. The patch flag and the Observable cast are copied inline in both. This noise buries the one line per method that matters: the order of the strings in each request. Consolidate the repetition without changing behaviour.

Both phone methods start by packing mistssoid, phoneNumber and verifyCode into an args array and reading changeQuickRedirect into a local. They then call PatchProxy.isSupport with the long flag 4611686018427387904L and, if it returns true, cast the result of PatchProxy.accessDispatch to a raw io.reactivex.Observable. Only the method id string differs between the two. Below this sits the part that needs a reader's attention: SendIamSmsCaptchaRequest takes (phoneNumber, verifyCode, mistssoid), while VerifyIamSmsCaptchaRequest takes (mistssoid, verifyCode, phoneNumber). The comments already warn that swapping two of these would still compile. The copied preamble makes that harder to spot.

I am adding two small private helpers on the class. One wraps isSupport with the fixed flag. The other wraps accessDispatch with the cast. Both still take the redirect as a parameter, so each method keeps reading the static changeQuickRedirect once into its local and passes that same value to both the check and the dispatch. The current code guarantees this. A helper that read the static field itself could see two different values if a patch were installed between the calls. I am not merging the check and the dispatch into one call. accessDispatch can legitimately return null, and the only way to signal "not patched" would then be a sentinel or a holder object, which is more obscure than the two-step form.

Nothing visible to callers changes. The helpers are private, the public signatures stay as they are, and the method id strings and flag are passed through unchanged. Those ids are what patch lookup depends on. bindPhone's return of the raw Observable into Observable<IamBaseResponse> is the same unchecked conversion the inline cast already does. A test should confirm that with no patch installed, bindPhone("s1", "p1", "c1") still sends a SendIamSmsCaptchaRequest built as ("p1", "c1", "s1"). The same call to changePhone must still send a VerifyIamSmsCaptchaRequest built as ("s1", "c1", "p1"). With a redirect that supports the id, each method must return whatever accessDispatch gives for its own id, exactly as the inline code does now.

@@ -26,6 +26,15 @@
 public class SmsLoginImpl extends ServiceFactory implements SmsApi {
     // Hot-patch redirect used by Robust's PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared hot-patch check; the caller passes the redirect it read once, so check and dispatch agree
+    private boolean isPatched(Object[] args, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L);
+    }
+
+    private io.reactivex.Observable dispatchPatch(Object[] args, ChangeQuickRedirect redirect, String methodId) {
+        return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+    }
 
     @Override
     public io.reactivex.Observable<SendSmsCodeResponse> sendSmsCode(SendSmsCodeRequest request) {
@@ -79,8 +88,8 @@
     public io.reactivex.Observable<IamBaseResponse> bindPhone(String mistssoid, String phoneNumber, String verifyCode) {
         Object[] args = {mistssoid, phoneNumber, verifyCode};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "7525a7e0d89f51c071d9886cb097bd11", 4611686018427387904L)) {
-            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, "7525a7e0d89f51c071d9886cb097bd11");
+        if (isPatched(args, redirect, "7525a7e0d89f51c071d9886cb097bd11")) {
+            return dispatchPatch(args, redirect, "7525a7e0d89f51c071d9886cb097bd11");
         }
         // SendIamSmsCaptchaRequest receives phoneNumber, verifyCode, then mistssoid, which differs
         // from this method's parameter order.
@@ -91,8 +100,8 @@
     public io.reactivex.Observable changePhone(String mistssoid, String phoneNumber, String verifyCode) {
         Object[] args = {mistssoid, phoneNumber, verifyCode};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "bf25bc1f3a9677126390040a92efc870", 4611686018427387904L)) {
-            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, "bf25bc1f3a9677126390040a92efc870");
+        if (isPatched(args, redirect, "bf25bc1f3a9677126390040a92efc870")) {
+            return dispatchPatch(args, redirect, "bf25bc1f3a9677126390040a92efc870");
         }
         // VerifyIamSmsCaptchaRequest receives mistssoid, verifyCode, then phoneNumber, an order
         // unlike both this method's parameters and bindPhone's request. Swapping two of these
